When the navigation drawer opens, the channel list stays wherever it was last scrolled. On long menus, or after a group has been expanded or collapsed, the highlighted channel or sub-channel can be off screen, so users have to hunt for where they are. The drawer-opened callback already reads the selection state but does nothing with it. Opening the drawer should bring the highlighted row into view: the selected sub-channel when its group is expanded, otherwise the row of its group. Host activities should be able to turn this behaviour off.

Right now setupDrawer adds a second DrawerLayout.DrawerListener next to the toggle. Its onDrawerClosed hides the keyboard, but its onDrawerOpened only copies expandedGroupIndex and selectedParentIndex into two local variables and drops them. Nothing moves the list when the drawer opens, so the AnimatedExpandableListView keeps its old scroll offset whatever the selection is.

The selection state is already complete enough to find the highlighted row. When subChannelSelected is false, the adapter paints the group at selectedGroupIndex. When it is true, it paints the child at selectedChildIndex, and selectedParentIndex records which group that child belongs to. This matters because the child click handler passes the old selectedGroupIndex as the surrounding position, so for a sub-channel selection only selectedParentIndex reliably names the right group. I therefore pick the group from the flag: selectedParentIndex for a child selection, selectedGroupIndex otherwise.

My plan is a private scrollToSelection method. It turns that state into a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, maps it with getFlatListPosition, and calls smoothScrollToPosition when the flat position is not negative. smoothScrollToPosition does nothing if the row is already visible, so opening the drawer on a short menu causes no jump. I considered setSelectedChild and setSelectedGroup instead. Both change the list's selection state, which sits close to the setItemChecked calls, and setSelectedChild can also expand groups. A plain scroll leaves selection and expansion as they are. Doing this work in onDrawerOpened, in place of the unused locals, is the most natural spot, since that is the one moment the user is about to look at the list.

There are edge cases. setupDrawer can in principle run before initViews, and onDrawerOpened fires asynchronously, so the method returns early when channelListView or channelAdapter is still null. The stored group index may fall outside the current channels after a config reload, so it is checked against channelAdapter.getGroupCount(). That returns 0 when the config or employee response is missing, so no group is read then. I scroll to a child only when the group is expanded, selectedChildIndex is not negative, and the group's sub-channel list is non-null and longer than the index. Otherwise I fall back to the group row. This also covers the initial state, where selectedChildIndex is -1. getFlatListPosition throws a NullPointerException for a child of a collapsed group, so the expanded check is what guards against that.

For the option, a private field scrollToSelectionOnOpen defaults to true, with a public setter setScrollToSelectionOnOpen so an activity can turn the behaviour off. The only thing callers notice is the scroll when the drawer opens. setupDrawer, selectChannel, applySelection, refreshProfile and reloadMenu keep their signatures and behaviour, so the activity's existing calls to them are unaffected. I also extend the class header comment to mention the scroll on open.

Here are two examples with no header views. First, suppose selectedGroupIndex is 2 and subChannelSelected is false. Today opening the drawer leaves the list where it was. With the change, the packed group position for 2 maps to flat position 2 when groups 0 and 1 are collapsed, and the list scrolls there if that row is off screen. Second, suppose subChannelSelected is true, selectedParentIndex is 3, selectedChildIndex is 1, and group 3 is expanded while groups 0 to 2 are collapsed. The flat position is probably 3 for the group row plus 1 for child 0 plus 1, which is 5, and that child row is brought into view. If group 3 were collapsed, the scroll would target flat position 3, the parent group row.

A test should pin down several things. Opening the drawer with a selected group beyond the visible area scrolls to that group. A selected sub-channel in an expanded group scrolls to the child and not to the group. A collapsed parent falls back to its group row. Out-of-range indexes after a config change do not throw. Turning the option off leaves the scroll offset untouched on open.

Nothing else needs to change. The adapter's drawing logic, the click handlers and applySelection all still compute the highlight exactly as before. The new method only reads the same fields to find where that highlight sits.

@@ -6,7 +6,8 @@
  * profile and notify the adapter. Clicks on group and child rows go through selectChannel to
  * applySelection, which updates the shared selection fields, expands or collapses groups, closes
  * the drawer and opens the channel on the activity. setupDrawer must be called for selections to
- * close the drawer, because drawerLayout stays null until then.
+ * close the drawer, because drawerLayout stays null until then. Once setupDrawer has run, opening
+ * the drawer scrolls the list so the highlighted row is in view, unless that option is turned off.
  */
 package com.melromex.fragment;
 
@@ -94,6 +95,10 @@
      * true highlights the child at selectedChildIndex.
      */
     private boolean subChannelSelected = false;
+    /**
+     * When true, opening the drawer scrolls the channel list so the highlighted row is visible.
+     */
+    private boolean scrollToSelectionOnOpen = true;
 
     /**
      * Shows the installed version name and code in the footer; any failure, such as a missing
@@ -592,6 +597,39 @@
     }
 
     /**
+     * Turns the scroll to the highlighted row on drawer open on or off; it is on by default.
+     */
+    public void setScrollToSelectionOnOpen(boolean scrollToSelectionOnOpen) {
+        this.scrollToSelectionOnOpen = scrollToSelectionOnOpen;
+    }
+
+    /**
+     * Scrolls the channel list until the highlighted row is visible: the selected child when a
+     * sub-channel is selected and its group is expanded, otherwise the row of its group. Does
+     * nothing while the list is unbound or the stored group index is outside the current channels.
+     */
+    private void scrollToSelection() {
+        if (channelListView == null || channelAdapter == null) {
+            return;
+        }
+        final int groupIndex = subChannelSelected ? selectedParentIndex : selectedGroupIndex;
+        if (groupIndex < 0 || groupIndex >= channelAdapter.getGroupCount()) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        if (subChannelSelected && selectedChildIndex >= 0 && channelListView.isGroupExpanded(groupIndex)) {
+            final List<AppChannel> subChannels = ((AppChannel) channelAdapter.getGroup(groupIndex)).getSubChannel();
+            if (subChannels != null && selectedChildIndex < subChannels.size()) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(groupIndex, selectedChildIndex);
+            }
+        }
+        final int flatPosition = channelListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            channelListView.smoothScrollToPosition(flatPosition);
+        }
+    }
+
+    /**
      * Selects without forcing the surrounding group to become the expanded parent, and reuses the
      * current selectedChildIndex.
      */
@@ -711,8 +749,11 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                int expandedGroup = expandedGroupIndex;
-                int parentGroup = selectedParentIndex;
+                // The highlighted row may be off screen after scrolling or an expansion, so bring
+                // it back into view each time the menu is shown.
+                if (scrollToSelectionOnOpen) {
+                    scrollToSelection();
+                }
             }
         });
 
